Holding a direction or number key reports it as pressed only on the first frame. On menus, lists and option screens that means tapping the key again for every step, which is slow on a phone keypad. Screens should be able to choose keys that repeat while held: reported again after an initial delay, then at a steady interval. This must be opt-in through a public `setKeyRepeat(mask, delay, interval)` call, off by default, so firing and other gameplay checks behave exactly as now. Repeats must not carry over a hide and show of the canvas.

Input in this canvas is a set of static bitmasks. keyPressed ORs the mapped bits into keyState and keyReleased clears them. Once per paint, keysPressed is computed as keyState & (keyState ^ prevKeyState), which keeps only the bits that are held now and were not held the frame before. Then prevKeyState is set to keyState. isKeyDown tests keysPressed, so it is true on exactly one frame per physical press. wasKeyDown tests prevKeyState, which after paint equals the held keys.

That makes isKeyDown a pure edge detector. The rest of the program uses it that way. Stage fires a shot when isKeyDown(1024) is true, and LevelScene combines wasKeyDown(4) with isKeyDown(4). No code path produces a repeated press for a held key. A screen that wants to scroll while DOWN is held has to build its own timer out of wasKeyDown and the frame clock, and nothing in the canvas helps with that.

The canvas already has what a repeat needs. It has the held bits, a per-frame point where keysPressed is built, and frameTime, read from System.currentTimeMillis at the top of each paint. So repeat belongs here, next to the edge detection, and not in each screen. If it lived here, every existing caller of isKeyDown would just see an extra "press" when repeat applies to the key. No new query method is needed.

Repeat must not be global. If every held key repeated, Stage would fire every repeat interval while '1' is held, which changes gameplay. It has to be opt-in by mask, and the default mask must be 0. With that default, today's results are unchanged for every caller. The public entry is a static setKeyRepeat(mask, delay, interval), because the key state is static and screens already reach the canvas through static members. An interval of 0 or less turns repeat off, and a negative delay is clamped to 0.

The timing uses one timer for the whole group of held repeatable keys, not one per key. applyKeyRepeat takes keyState & repeatMask. If that is 0, or repeat is off, it clears the tracked group and the timer. If the held group differs from the one tracked last frame, a repeatable key went down or came up. It then restarts the delay from this frame, without adding anything, because the normal edge detection has already reported the new key. If the group is unchanged and frameTime has reached nextRepeatTime, it ORs the held group into keysPressed and moves the timer forward by the interval.

Keypad menus rarely need two repeating keys at once, so one timer is enough. Restarting on any change also gives sensible behaviour when the player rolls from UP to DOWN.

I add to the existing interval rather than to now, so repeats stay on a steady grid even though frames arrive about every 40 ms and not exactly on the interval. If a long frame leaves the timer already behind now, I rebase it to now + interval. Otherwise a stall, such as the System.gc on restart, would be followed by a repeat on every frame until the timer caught up. Since at most one OR happens per frame, an interval shorter than a frame simply repeats every frame.

The call sits in paint directly after keysPressed is computed and before prevKeyState = keyState. That way the repeat sees the same keyState the edge detection used, and it works in both branches of the restart check, because frameTime is set in each. wasKeyDown is untouched. It still reports held keys, so LevelScene's wasKeyDown(4) || isKeyDown(4) test gives the same answer.

showNotify already clears keyState, keysPressed and prevKeyState so keys held while hidden do not come back as presses. The repeat group and timer must be cleared there too. Otherwise, if the player holds the key again right after showing, a stale nextRepeatTime far in the past could fire a repeat on the first unchanged frame. In fact the group comparison would catch that, since the cleared keyState makes the held group 0 on the next paint. Clearing explicitly still keeps the state honest when no paint runs between the show and the next press. The mask and timing that a screen chose are kept, because the screen did not ask to change them. Hidden time needs no shifting, since the timer is rebuilt from frameTime on the next press.

A worked example. With setKeyRepeat(16, 400, 100), suppose DOWN is pressed just before a frame at t=1000 and held, with frames every 40 ms. Today isKeyDown(16) is true at 1000 and false at every later frame until release. Under the new code it is true at 1000, because the edge is detected and the group goes from 0 to 16, setting the timer to 1400. It is false at 1040 through 1360. At 1400 it is true again and the timer moves to 1500. The frame at 1440 gives false. At 1520 it is true, since 1520 ≥ 1500, and the timer moves to 1600. Releasing the key clears the group, so the next press starts the 400 ms delay again. Under the default mask of 0, the same input gives true only at 1000, exactly as now.

Comments have to follow the change. The comment inside isKeyDown says it is "True only on the frame the key went down, not while it is held". That becomes false for keys in the repeat mask, so I reword it. The class header gets one sentence saying chosen keys can repeat. The static initialiser, which sets every other key field, also zeroes the new ones.

Tests should pin several things. With the default settings, a held key gives isKeyDown true on one frame only. After setKeyRepeat, a held key reports again once delay has passed and then once per interval. Releasing and pressing restarts the delay. A call with interval 0 switches repeat off. showNotify drops any pending repeat. Because the new fields are static, tests that share state, probably including the helper that resets prevKeyState, should call setKeyRepeat(0, 0, 0) in setup so one test's mask does not leak into another.

@@ -3,7 +3,8 @@
  * every 40 ms. paint takes the key edges and frame time, passes them to GameState.render, and that
  * call's result decides whether the game restarts or exits. Key events keep a static bitmask that
  * isKeyDown and wasKeyDown read. hideNotify and showNotify stop and restore sound and gameplay,
- * and shift the running timers so hidden time is not counted.
+ * and shift the running timers so hidden time is not counted. Keys chosen with setKeyRepeat are
+ * reported again by isKeyDown while held, after a delay and then at a fixed interval.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,19 @@
    public static int keyState;
    public static int keysPressed;
    public static int prevKeyState;
+   /**
+    * Keys in repeatMask, while held, count as pressed again after repeatDelay ms and then every
+    * repeatInterval ms. The mask is 0 by default, so no key repeats until setKeyRepeat asks for it.
+    */
+   private static int repeatMask;
+   private static int repeatDelay;
+   private static int repeatInterval;
+   /**
+    * repeatHeld is the group of repeatable keys held at the last frame; nextRepeatTime is when that
+    * group next counts as pressed.
+    */
+   private static int repeatHeld;
+   private static long nextRepeatTime;
    /**
     * run keeps looping only while this equals its own thread; setting it to null ends the loop and
     * the application.
@@ -78,6 +92,9 @@
       prevKeyState = 0;
       keysPressed = 0;
       keyState = 0;
+      // A repeat pending from before the hide must not fire once the canvas is back.
+      repeatHeld = 0;
+      nextRepeatTime = 0L;
       paused = false;
       if (this.wasMusicPlaying) {
          SoundManager.getInstance().stop();
@@ -127,6 +144,7 @@
 
          // keys that went down since the previous frame
          keysPressed = keyState & (keyState ^ prevKeyState);
+         applyKeyRepeat(this.frameTime);
          prevKeyState = keyState;
          // frame delta in 1/16384 s, capped at about a tenth of a second
          int dt = (int)((this.frameTime - this.lastFrameTime << 14) / 1000);
@@ -228,8 +246,46 @@
       return mask;
    }
 
+   /**
+    * Makes the keys in mask repeat while held: isKeyDown reports them again delay ms after they
+    * went down and then every interval ms. A mask of 0 or an interval of 0 or less turns repeat off.
+    */
+   public static void setKeyRepeat(int mask, int delay, int interval) {
+      repeatMask = mask;
+      repeatDelay = delay < 0 ? 0 : delay;
+      repeatInterval = interval;
+      repeatHeld = 0;
+      nextRepeatTime = 0L;
+   }
+
+   private static void applyKeyRepeat(long now) {
+      int held = keyState & repeatMask;
+      if (held == 0 || repeatInterval <= 0) {
+         repeatHeld = 0;
+         nextRepeatTime = 0L;
+         return;
+      }
+
+      if (held != repeatHeld) {
+         // A repeatable key went down or up: the edge is already reported, so the delay restarts.
+         repeatHeld = held;
+         nextRepeatTime = now + repeatDelay;
+         return;
+      }
+
+      if (now >= nextRepeatTime) {
+         keysPressed |= held;
+         nextRepeatTime += repeatInterval;
+         // After a long frame the timer is rebased so repeats do not fire on every frame to catch up.
+         if (nextRepeatTime <= now) {
+            nextRepeatTime = now + repeatInterval;
+         }
+      }
+   }
+
    public static boolean isKeyDown(int mask) {
-      // True only on the frame the key went down, not while it is held.
+      // True on the frame the key went down, and for keys set to repeat also at each repeat while
+      // held; otherwise not while it is held.
       return (keysPressed & mask) != 0;
    }
 
@@ -252,5 +308,10 @@
       keyState = 0;
       keysPressed = 0;
       prevKeyState = 0;
+      repeatMask = 0;
+      repeatDelay = 0;
+      repeatInterval = 0;
+      repeatHeld = 0;
+      nextRepeatTime = 0L;
    }
 }
